The virtual pot tests only ever send a coupon from pump 2, so a screen that handles the first or last pump of the station wrongly would still pass. We want the successful send covered at both ends of the pump grid as well as at pump 2, with the same checks each time: the success screen appears and the coupon ends up used.

The send helper, `sendAtGranVia`, takes only an email and always clicks `pumps.getChildAt(1)`, which its comment describes as the second pump. The one success test goes through that helper, so the success path runs for a single position in a grid that the helper itself expects to hold 12 children. The edges of that grid are where a slip between child index and pump number would do most harm, and nothing exercises them on the way to the success screen.

I want the helper to accept a pump number, counted from 1 as a member would count, and turn it into a child index in one place. Under the present lines any call ends in `getChildAt(1)`. With the new parameter, pump 2 still gives `getChildAt(1)`, pump 1 gives `getChildAt(0)` and pump 12 gives `getChildAt(11)`, the last valid index once the wait for 12 children has passed. Passing a raw index would be slightly shorter, but the tests speak of pumps, and mixing the two counts is the very mistake I am trying to catch. A default of 2 keeps a call that names only the email doing what it does today.

The checks after the send should be identical for every pump, so I move them into a shared `checkSentFrom`, which enrols the member, sends, waits for `VIRTUAL_POT_SCREEN_SEND_SUCCESS` and then looks for a status of U in the coupon list. Copying the body into each test would work too, but the copies could drift apart. A loop over pumps inside one test would hide which pump failed, whereas separate tests name it. All 12 pumps would be more thorough, yet each run launches the app and signs in, and the middle pumps add little beyond pump 2.

Each test needs its own member, because the helper waits for exactly one coupon row and the send spends that coupon. Reusing an email would leave a later test with a coupon that is already used. The existing pump 2 test keeps its name and its member, and loses none of its checks. The comments need care as well: the header says the helper taps pump 2 and refers to the second test as the one that spends the coupon beforehand. Both statements stop being true, so I reword them, along with the note beside the index.

There is a limit to what this pins down. The coupon's status shows that the send was accepted, not which pump number the server recorded. If the app sent a number one too high from the last pump, or one too low from the first, the server would probably refuse it and the success screen would never come, but that depends on the server checking the range. A swap between two valid pumps would still go unnoticed here.

@@ -1,8 +1,9 @@
 /*
  * Checks the virtual pot flow end to end. A member is enrolled on the server and signed in through
  * the app, the station list is loaded, and the screen for station 101 is opened. sendAtGranVia
- * taps pump 2 and the member's single coupon, then presses continue, and each test waits for the
- * navigator to reach the success or the error screen. The second test first spends the coupon
+ * taps a pump, number 2 unless the test names another, and the member's single coupon, then
+ * presses continue, and each test waits for the navigator to reach the success or the error
+ * screen. The last test in the file first spends the coupon
  * through the server's own endpoint, so the app's send finds it already used.
  */
 package com.talronor.clm.mobile.bp.virtual_pot
@@ -40,8 +41,8 @@
     private fun couponNumberOf(email: String): String =
         Regex("\"couponNumber\"\\s*:\\s*\"([^\"]+)\"").find(BpMemberApp.get(email, "b2c/me/coupons"))!!.groupValues[1]
 
-    /** At the station the member picks pump 2 and their one coupon, and sends them. */
-    private fun sendAtGranVia(email: String) {
+    /** At the station the member picks the pump, counted from 1, and their one coupon, and sends them. */
+    private fun sendAtGranVia(email: String, pump: Int = 2) {
         val activity = BpHost.launchPastSplash().get()
         BpMemberApp.signIn(email)
         var stations = false
@@ -56,20 +57,32 @@
         val pumps = screen.findViewById<GridLayout>(R.id.screen_virtual_pot_q8_grid)
         val coupons = screen.findViewById<CLMListView>(R.id.screen_virtual_pot_coupon_list_q8).recyclerView
         // Waits until the grid holds 12 pumps and the list holds one coupon row; the indexes below
-        // rely on both, so getChildAt(1) is the second pump.
+        // rely on both. Children count from 0 and pumps from 1, so pump 2 is getChildAt(1).
         BpMemberApp.await { pumps.childCount == 12 && coupons.childCount == 1 }
-        pumps.getChildAt(1).performClick()
+        pumps.getChildAt(pump - 1).performClick()
         coupons.getChildAt(0).findViewById<View>(R.id.item_virtual_pot_transparent_left_button).performClick()
         screen.findViewById<View>(R.id.screen_virtual_pot_q8_continue_button).performClick()
     }
 
     @Test
-    fun theMembersCouponIsSentToPumpTwo() {
-        BpMemberApp.enrol("pot-job@example.com")
-        sendAtGranVia("pot-job@example.com")
+    fun theMembersCouponIsSentToPumpTwo() { checkSentFrom(2, "pot-job@example.com") }
+
+    @Test
+    fun theMembersCouponIsSentToTheFirstPump() { checkSentFrom(1, "pot-first@example.com") }
+
+    @Test
+    fun theMembersCouponIsSentToTheLastPump() { checkSentFrom(12, "pot-last@example.com") }
+
+    /**
+     * Enrols the member, sends their coupon from the given pump and checks that it went through.
+     * The send spends the coupon, so every test needs a member of its own.
+     */
+    private fun checkSentFrom(pump: Int, email: String) {
+        BpMemberApp.enrol(email)
+        sendAtGranVia(email, pump)
 
         BpMemberApp.await { BpHost.navigator.currentScreen() is VIRTUAL_POT_SCREEN_SEND_SUCCESS }
-        val used = BpMemberApp.get("pot-job@example.com", "b2c/me/coupons")
+        val used = BpMemberApp.get(email, "b2c/me/coupons")
         // A status of U in the coupon list after the send counts as the coupon being used; the
         // whole body is passed as the failure message.
         assertTrue(used, Regex("\"status\"\\s*:\\s*\"U\"").containsMatchIn(used))
